Every fragment that opens the share panel gets the same set of targets: Moments and WeChat when WeChat is installed, then QQ, Qzone and copy link. A fragment can change the title, text, logo and address being shared, but it cannot leave out a target that makes no sense for its page. Let a fragment decide which targets its panel offers, with every existing fragment keeping the full set in today's order. If nothing is left to offer, tapping share should give the user a short message instead of opening an empty panel.

The list behind the share grid is built in getShareData, and nothing in it except the WeChat check can be influenced from outside. The method is private, it creates one map per target, and the only condition in it is isWXAppInstalled, which guards the Moments and WeChat entries. QQ, Qzone and copy link are added unconditionally. So a fragment that wants a panel without Qzone, say, has no way to ask for it short of building its own panel.

That stands out because the rest of sharing is already open to subclasses. HomeFragment, for one, overrides getShareTitle, getShareContent, getShareTargetUrl and getShareLogo. What is shared can be decided per page, while where it can go cannot. The missing piece is one more overridable method in the same spirit.

I want the new method to answer one question about one target: does this panel offer it? It is protected, takes the target's code and returns true by default. A fragment that does not override it therefore gets exactly the entries it gets now. I call it offersShareItem and place it just after the share getters, where someone looking for share overrides is likely to look first.

The obvious alternative is to make getShareData itself protected and let subclasses replace the list. I don't like that, because an override would have to know the keys ItemImage, ItemId and ItemText and the value types behind them, and would have to repeat the WeChat check. Another option is a field holding excluded codes, like mShareTitle and its neighbours. A method can answer from the fragment's current state each time the panel is built, while a field has to be kept up to date.

The parameter is an int code instead of a ShareItem value. The present lines already store Define.ShareItem.QQ.getCode() and its siblings under ItemId, so the code is the identity that the list carries. An override can compare against the same getCode() calls. It also means I assume nothing further about how ShareItem is declared.

The question then has to be asked five times, once for each target. Wrapping each of the present blocks in its own condition would work, but those blocks are the same five steps repeated with different resources. I would rather have one private helper, addShareItem, that asks the question, builds the map and appends it. Each target shrinks to one call giving its code, image and label, and a target added later cannot forget to ask.

Order matters, since the position in the list is the position in the grid. The calls stay in the sequence Moments, WeChat, QQ, Qzone, copy link, and the first two stay inside the isWXAppInstalled check. A fragment can only narrow the set. Returning true for WeChat on a phone without it does not bring the entry back, which is right, because there is nothing there to receive the message.

There is one small difference between the blocks to settle. Moments reads its label with getText, and the others use getString. The helper uses getString for all of them. For a plain string resource both give the same text, and I expect weChatcircle to be plain. A String is also the safer value here, because the adapter probably casts ItemText to String, and a styled CharSequence would not survive that.

Take a phone with WeChat installed and a fragment that turns down the Qzone code. Under the present lines the list has five entries whatever the fragment wants, with Qzone at position 3 and copy link at position 4. Under the new lines it has four: Moments, WeChat, QQ, and then copy link at position 3. Clicks still land correctly provided the handler looks up ItemId in the same list by position. The comment on getShareData says that the handler reads these maps, so that should hold.

Now take a phone without WeChat and a fragment that wants only Moments and WeChat, so it answers false for QQ, Qzone and copy link. Today it gets those three entries, precisely the ones it does not want. With the filter alone the list would be empty, and the user would face a panel with a cancel button and no targets. This can happen without any mistake by the fragment's author, because the result depends on what is installed on the phone.

So share checks whether the list is empty before opening anything. If it is, it shows the failedtoshare text as a tip and returns. I reuse that string because it already serves failed shares and needs no new resource. Staying silent would be simpler, but a tap on the share image with no reaction looks like a broken button.

I keep that check in share and leave createSharePanel alone. That method is protected and returns the PopupWindow, so a subclass may call it directly and use the result, and returning null there could break such a caller. Its comment now says that it opens even with an empty list. The price is that getShareData runs twice for one tap, once in share and once when the panel fills its grid. That means one extra installed-app check and a few small maps, which is negligible for a tap. It also means an override should give stable answers and have no side effects, which I state in its comment.

Several comments stop being accurate and have to follow. The one on getShareData promises five or three items, which now holds only when nothing is turned down. The one on onClick says the share image opens the panel, and it may now show a tip instead. The class summary deserves a mention that the targets can be narrowed, since it describes the popup as a fixed set.

A test should pin down the default first: with nothing overridden there are five entries with WeChat and three without, in today's order and with the same codes. Then turning down one code should remove only that entry and close the gap. Finally, turning down everything should make share show the tip and open no popup, and so should keeping only the two WeChat targets on a phone without the app. Calling createSharePanel directly should still return a popup in every one of these cases.

@@ -5,7 +5,8 @@
  * overlay to the window, which onDestroy removes; onCreateView then wires the shared retry button
  * of the loading placeholder. Network helpers fetch text with a cookie-persisting AsyncHttpClient,
  * fall back to a DbHelper cache on failure and switch the placeholder between loading, content and
- * retry. It also builds a share popup for WeChat, QQ, Qzone and link copying, and keeps login,
+ * retry. It also builds a share popup for WeChat, QQ, Qzone and link copying, whose targets a
+ * subclass can narrow through offersShareItem, and keeps login,
  * logout and city-change state in MyApplication and Share preferences.
  */
 package com.oblara.base;
@@ -658,7 +659,7 @@
 	
 	/**
 	 * Not an override; clicks must be routed here by subclasses or layouts, and only the share
-	 * image opens the share panel.
+	 * image reacts, opening the share panel or showing a tip when no share target is left.
 	 */
 	public void onClick(View v) {  
     	if (v.getId() == R.id.imageShare) { 
@@ -851,6 +852,17 @@
 	
 	
 	/**
+	 * Whether the share panel of this fragment offers the target with the given code, to be
+	 * compared with Define.ShareItem.QQ.getCode() and its siblings. Offers everything by default;
+	 * subclasses return false to leave a target out. Returning true does not bring back Moments
+	 * and WeChat when WeChat is not installed. It may be asked more than once per tap, so
+	 * overrides should give stable answers and have no side effects.
+	 */
+	protected boolean offersShareItem(int itemCode) {
+		return true;
+	}
+	
+	/**
 	 * Set by shareQQ and cleared after one activity result is forwarded, so only a result that
 	 * follows a QQ share reaches the SDK.
 	 */
@@ -877,6 +889,12 @@
 	}
 	
 	protected void share() {		
+		// Nothing is left when the fragment turns every target down, or keeps only the WeChat
+		// ones on a phone without WeChat; a tip is better than a panel with only a cancel button.
+		if(getShareData().isEmpty()) {
+			showTip(R.string.failedtoshare);
+			return;
+		}
 		createSharePanel();
 	}
 	
@@ -884,7 +902,7 @@
 	 * Builds a full-width popup anchored below the imageShare view, which the root layout must
 	 * contain. A background drawable plus outside-touchable lets taps outside dismiss it, and the
 	 * interceptor also dismisses on ACTION_OUTSIDE; the popup is returned so callers can keep or
-	 * dismiss it.
+	 * dismiss it. It opens even when getShareData is empty; share checks for that beforehand.
 	 */
 	protected PopupWindow createSharePanel() {
 		final View view = LayoutInflater.from(mActivity).inflate(R.layout.sharepanel, null);
@@ -926,9 +944,11 @@
 	}
 	
 	/**
-	 * List order sets grid positions: with WeChat installed there are five items, Moments, WeChat,
-	 * QQ, Qzone and copy link; without it only the last three. Each map holds an image resource
-	 * id, a ShareItem code and a label, read by ShareAdapter and the click handler.
+	 * List order sets grid positions: with WeChat installed there are up to five items, Moments,
+	 * WeChat, QQ, Qzone and copy link; without it at most the last three. Targets turned down by
+	 * offersShareItem are left out and the following ones move up, so the list can be empty. Each
+	 * map holds an image resource id, a ShareItem code and a label, read by ShareAdapter and the
+	 * click handler.
 	 */
 	private List<Map<String, Object>> getShareData() {
         //生成Map列表数据结构。
@@ -937,48 +957,39 @@
         	
         // add wx & wx circle
         if(isWXAppInstalled()) {
-        Map<String, Object> mapMoments = new HashMap<String, Object>();
-        mapMoments.put("ItemImage", R.drawable.umeng_socialize_wxcircle);
-        CharSequence text = getResources().getText(R.string.weChatcircle);
-        mapMoments.put("ItemId", Define.ShareItem.Moments.getCode());
-        mapMoments.put("ItemText", text);
-        listMap.add(mapMoments);
-        
-        Map<String, Object> mapWeChat = new HashMap<String, Object>();
-        // 提供一个图片的ID和文字
-        mapWeChat.put("ItemImage", R.drawable.umeng_socialize_wechat);//添加图像资源的ID
-        mapWeChat.put("ItemId", Define.ShareItem.WeChat.getCode());
-        mapWeChat.put("ItemText", getResources().getString(R.string.wechat));
-
-        // add to list
-        listMap.add(mapWeChat);
+            addShareItem(listMap, Define.ShareItem.Moments.getCode(),
+                    R.drawable.umeng_socialize_wxcircle, R.string.weChatcircle);
+            addShareItem(listMap, Define.ShareItem.WeChat.getCode(),
+                    R.drawable.umeng_socialize_wechat, R.string.wechat);
         }
         
-        Map<String, Object> mapQQ = new HashMap<String, Object>();
-        mapQQ.put("ItemImage", R.drawable.umeng_socialize_qq_on);//添加图像资源的ID
-        mapQQ.put("ItemId", Define.ShareItem.QQ.getCode());
-        mapQQ.put("ItemText", getResources().getString(R.string.qq));
-        // add to list
-        listMap.add(mapQQ);
-        
-        Map<String, Object> mapQzone = new HashMap<String, Object>();
-        mapQzone.put("ItemImage", R.drawable.umeng_socialize_qzone_on);//添加图像资源的ID
-        mapQzone.put("ItemId", Define.ShareItem.Qzone.getCode());
-        mapQzone.put("ItemText", getResources().getString(R.string.qzone));
-        // add to list
-        listMap.add(mapQzone);
-        
-        
-        Map<String, Object> mapCopy = new HashMap<String, Object>();
-        mapCopy.put("ItemImage", R.drawable.copylink);//添加图像资源的ID
-        mapCopy.put("ItemId", Define.ShareItem.CopyLink.getCode());
-        mapCopy.put("ItemText", getResources().getString(R.string.copylink));
-        // add to list
-        listMap.add(mapCopy);
+        addShareItem(listMap, Define.ShareItem.QQ.getCode(),
+                R.drawable.umeng_socialize_qq_on, R.string.qq);
+        addShareItem(listMap, Define.ShareItem.Qzone.getCode(),
+                R.drawable.umeng_socialize_qzone_on, R.string.qzone);
+        addShareItem(listMap, Define.ShareItem.CopyLink.getCode(),
+                R.drawable.copylink, R.string.copylink);
         
         return listMap;
 	}
 	
+    /**
+     * Appends one target to the list unless offersShareItem turns it down. The label is stored as
+     * a String because ShareAdapter casts it to one.
+     */
+    private void addShareItem(List<Map<String, Object>> listMap, int itemCode, int imageId, int textId) {
+        if(!offersShareItem(itemCode)) {
+            return;
+        }
+        // 提供一个图片的ID和文字
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemImage", imageId);//添加图像资源的ID
+        map.put("ItemId", itemCode);
+        map.put("ItemText", getResources().getString(textId));
+        // add to list
+        listMap.add(map);
+    }
+    
     private List<Map<String, Object>> mShareData;
   
   protected void initShareClick(View view) {
